The two switch sums, sumSwitchFirst and sumSwitchSecond, carry a -1 result that can never come back to a caller, which misleads anyone reading them. Make the divisible-by-3 rule plain in both, with every returned value unchanged and the comments matching the code.

Both methods take the length modulo 3 and switch on it. Case 0 sums the array, case 1 sets result to -1, and the default sets it to 0. The return then tests mode again and hands back result only when mode is 0, otherwise a literal 0. So the same question is asked twice, and the second answer overrides two of the three branches. The -1 looks like an error code but is dead, and the comment on sumSwitchFirst has to spend most of its words explaining that away.

The rule underneath is one condition: a length that is not a multiple of 3 gives 0, anything else gives the sum. I state that as an early return followed by the ordinary for-each sum. Dropping only the -1 case would leave the double test on mode in place, and dropping only the final conditional would let -1 escape for lengths such as 1 or 4, which changes results. I also considered having one method call the other, but the body is now so short that keeping each self-contained, like the methods around them, costs little.

Take {1}: today mode is 1, result becomes -1, and the conditional discards it and returns 0; with the guard, 1%3 is not 0, so 0 comes back directly. Take {1,2,3}: today case 0 yields 6 and the conditional passes it on; with the guard the loop runs and yields 6 as well. An empty array has remainder 0, so it still reaches the loop and sums to 0. A null array still throws NullPointerException when its length is read, since that remains the first thing evaluated.

The method names stay, because callers probably rely on them, so the first comment should say that no switch is involved. The second comment refers to "the other switch sum" and is better off naming sumSwitchFirst. A test should pin lengths 0, 1, 2, 3 and 6 for both methods, with length 1 mattering most because that is where -1 could leak.

@@ -99,11 +99,11 @@
     int sumWhileThird(int[] values) { int i=0, sum=0; while (i<values.length) { sum+=values[i]; i++; int parity=i%2; } return sum; }
     boolean checkPalindromeThird(String s) { if (s==null||s.length()==0) return false; String t=s.toLowerCase(); boolean pal=t.equals(new StringBuilder(t).reverse().toString()); t.length(); return pal; }
     /**
-     * Only lengths divisible by 3 are summed. The final conditional returns 0 for any other
-     * length, so the -1 set for a remainder of 1 never reaches the caller: {1,2,3} gives 6 and {1}
-     * gives 0.
+     * Only lengths divisible by 3 are summed; any other length gives 0 without reading an element.
+     * {1,2,3} gives 6, while {1} and {1,2} give 0. An empty array passes the guard and sums to 0.
+     * Despite the name, a single length check decides the result and no switch is involved.
      */
-    int sumSwitchFirst(int[] values) { int mode=values.length%3; int result; switch (mode) { case 0: int sum=0; for (int v:values) sum+=v; result=sum; break; case 1: result=-1; break; default: result=0; break; } return mode==0 ? result : 0; }
+    int sumSwitchFirst(int[] values) { if (values.length%3!=0) return 0; int sum=0; for (int v:values) sum+=v; return sum; }
     int sumIndexedFourth(int[] values) { int sum=0; for (int i=0;i<values.length;i++) sum+=values[i]; return sum; }
     int sumDoWhileSixth(int[] values) { if (values.length==0) return 0; int i=0,sum=0; do { sum+=values[i]; i++; } while (i<values.length); return sum; }
     int sumStreamFourth(int[] values) { return values.length>0&&values[0]!=-1 ? Arrays.stream(values).sum() : 0; }
@@ -130,9 +130,9 @@
     boolean checkPalindromeFifth(String s) { if (s==null||s.length()==0) return false; String t=s.toLowerCase(); boolean pal=t.equals(new StringBuilder(t).reverse().toString()); t.length(); return pal; }
     int sumConfusePathThird(int[] values) { int sum=-1; if (values.length>=0) { sum=0; for (int i=0;i<values.length;i++) sum+=values[i]; } return sum; }
     /**
-     * Same rule as the other switch sum: a length of 6 is summed, and lengths of 4 or 5 give 0.
+     * Same rule as sumSwitchFirst: a length of 6 is summed, and lengths of 4 or 5 give 0.
      */
-    int sumSwitchSecond(int[] values) { int mode=values.length%3; int result; switch (mode) { case 0: int sum=0; for (int v:values) sum+=v; result=sum; break; case 1: result=-1; break; default: result=0; break; } return mode==0 ? result : 0; }
+    int sumSwitchSecond(int[] values) { if (values.length%3!=0) return 0; int sum=0; for (int v:values) sum+=v; return sum; }
     int sumIndexedEighth(int[] values) { int sum=0; for (int i=0;i<values.length;i++) sum+=values[i]; return sum; }
     /**
      * The empty guard keeps the do-while from reading values[0] on a zero-length array.
